The event registration part of the DocuShare server interface only works one piece at a time. A client that wants to know whether an application or one of its event types is registered has to fetch name arrays and search them itself. Reading the whole registry, reading every data description of an application, or registering or retiring all of an application's events takes hand-written loops. Let clients ask these questions and do this work for a whole application directly. Unknown applications should count as having nothing registered. Existing callers and server implementations must keep working unchanged.

The event calls on this interface are all fine-grained. getEventApplicationNames returns an array of names, getEventTypes returns an array of types for one application, getApplicationEventDataDescription describes one event type, and registerApplicationEvent and unregisterApplicationEvent each handle a single event. Nothing connects them, so every question about an application as a whole has to be assembled by the client from several calls.

The most common question is also the most awkward one. Before an application registers its events it wants to know whether they are there already, and the only answer on offer is an array to search. The search has a trap in it: getEventTypes takes an application name, and its comment does not say what happens when that name is not registered. A careful client therefore checks getEventApplicationNames first, and a careless one relies on whatever the server happens to do.

I want that sequence written once, next to the calls it depends on. hasEventApplication searches the application names, and hasEventType first asks hasEventApplication and only then fetches the types. With that order the new methods never pass getEventTypes a name that was missing from the list a moment earlier, so the undocumented case does not arise in normal use.

The main design question is how to extend the interface without breaking its implementers. DSServerImpl implements DSServer, so any new abstract method would stop it compiling until it gained a body too. Everything I need can be expressed through methods the interface already declares, so default methods fit: an implementation inherits them, and can override one later if the server offers a cheaper way to answer.

The cost is that default methods need Java 8 as the source level, and the module's build setting still has to be checked for that. The alternative is a separate helper class with static methods taking a server. It would avoid the language requirement, but it would hide these operations from someone reading the interface, and the class comment already presents the event calls as one small API with queries and modifications. I prefer to keep them together and extend that overview.

For reading the registry I add getEventTypesByApplication, which returns a map from application name to its array of event types. It uses a LinkedHashMap, so the entries come out in the order in which getEventApplicationNames lists them. The values stay String arrays, because that is what getEventTypes already returns. An application with an empty array still gets an entry, which keeps "registered with no types" distinct from "not registered".

getApplicationEventDataDescriptions does the same for the data descriptions of one application, keyed by event type. The existing single lookup takes only an event type name and no application name. If two applications used the same type name, the result would be whatever that lookup gives for the name, and my method cannot improve on that. It also assumes that the strings from getEventTypes are the names the lookup expects. The parameter comments suggest so, but it should be checked against a real server.

On the modification side, registerApplicationEvents takes an array of descriptions and registers them in array order. unregisterApplicationEvents takes an application name, removes every type that getEventTypes lists for it, and returns how many it removed. For an application that is not registered it returns zero rather than raising an error, which makes it safe to call in a cleanup step that may run more than once.

Neither of the two can be atomic, since each is a series of single calls. If one call throws, the DSException goes straight to the caller, and the events handled before it stay registered or unregistered. I considered undoing the earlier steps on failure, but the undo could fail as well, and a failed registration might then remove an event that existed before. Stopping at the first failure and saying so in the comments is more honest. For removal, a second call reads the list afresh and carries on with what is left.

As an example, take a server that lists the applications Imaging and Workflow, where Imaging has the types ScanStarted and ScanDone and Workflow has TaskAssigned. Today, finding out whether ScanDone belongs to Workflow means fetching the array holding TaskAssigned and comparing by hand. With the new method, hasEventType("Workflow", "ScanDone") returns false and hasEventType("Imaging", "ScanDone") returns true. For an application called Archive it returns false without getEventTypes being called at all.

On the same server, retiring Imaging today takes one getEventTypes call and two unregisterApplicationEvent calls, in a loop the client writes. unregisterApplicationEvents("Imaging") makes those same calls after the name check and returns 2. If the server still lists Imaging with an empty array afterwards, a second call returns 0, and if it has dropped the name the answer is 0 as well. Whether the name survives its last type is up to the server, so I leave that open in the comment.

Names are compared with equals, so matching is exact and case-sensitive, and a null argument to either check simply gives false. I do not fold case, because nothing in the present comments promises that the server does, and a looser check here could claim that an event exists which the server then refuses. The new methods also trust the documented contract that the name calls return arrays. Whether an implementation ever hands back null for an application with no types still has to be checked.

These methods cost as many calls as the loops they replace, plus one for the name check in those that make it. Reading all descriptions of an application with ten types makes twelve calls on the server object, which is probably fine for administration and startup work, though not something to do on every request. The registry can also change between two of those calls, so each result is a composite reading, not a locked snapshot. The existing methods keep their signatures, so present callers see no difference.

Tests can use a small in-memory implementation that records its calls. They should pin the true and false answers of both checks, including a type that belongs to another application, and that getEventTypes is not called for an unknown application. They should also cover map order, an empty type array, an empty result for an unknown application, and the count from a full removal. One more case should make the second of three calls throw, and confirm that the exception arrives and the third call is never made.

@@ -1,7 +1,9 @@
 package com.cymelia.docushare;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface representing a runtime DocuShare Server instance.  This interface defines the methods needed to
@@ -17,9 +19,16 @@
  * 	<br>	<code>getEventApplicationNames</code> -- returns a list of the names of all applications registered to issue events
  * 	<br>	<code>getEventTypes</code> -- returns the list of event types for a specific application
  * 	<br>	<code>getEventApplicationLabel</code> -- returns the event type label for a specific application in the given locale
+ * 	<br>	<code>hasEventApplication</code> -- checks whether an application is registered to issue events
+ * 	<br>	<code>hasEventType</code> -- checks whether an event type is registered for a specific application
+ * 	<br>	<code>getEventTypesByApplication</code> -- returns the event types of all registered applications
+ * 	<br>	<code>getApplicationEventDataDescription</code> -- returns the data description of one event type
+ * 	<br>	<code>getApplicationEventDataDescriptions</code> -- returns the data descriptions of all event types of an application
  * </li><li> Server Instance Modification:
  * 	<br>	<code>registerApplicationEvent</code> -- add an application, event, and data structure
+ * 	<br>	<code>registerApplicationEvents</code> -- add several application events in one call
  * 	<br>	<code>unregisterApplicationEvent</code> -- remove an application/event combination
+ * 	<br>	<code>unregisterApplicationEvents</code> -- remove all events of an application
  * </li>
  * </ul>
  *
@@ -264,11 +273,63 @@
 	public String[] getEventApplicationNames() throws DSException;
 
 	/**
+	 * Checks whether an application is registered to generate events on this server.
+	 * The name has to match one of the names returned by {@link #getEventApplicationNames} exactly.
+	 *
+	 * @param applicationName the application name to look for
+	 * @return <code>true</code> if the application is registered, <code>false</code> otherwise
+	 */
+	public default boolean hasEventApplication(String applicationName) throws DSException {
+		for (String name : getEventApplicationNames()) {
+			if (name.equals(applicationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of the event types allowed for a given application on this server.
 	 *
 	 * @param applicationName the application name to return event types for
 	 */
 	public String[] getEventTypes(String applicationName) throws DSException;
+
+	/**
+	 * Checks whether an event type is registered for a given application on this server.
+	 * Both names have to match exactly.
+	 *
+	 * @param applicationName the application name the event type belongs to
+	 * @param eventType the event type name to look for
+	 * @return <code>true</code> if the application is registered and has the event type,
+	 * <code>false</code> otherwise
+	 */
+	public default boolean hasEventType(String applicationName, String eventType) throws DSException {
+		if (!hasEventApplication(applicationName)) {
+			return false;
+		}
+		for (String type : getEventTypes(applicationName)) {
+			if (type.equals(eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the event types of all applications allowed to generate events on this server.
+	 * The applications are in the order of {@link #getEventApplicationNames}.  An application
+	 * without event types is included with an empty array.
+	 *
+	 * @return the event types, keyed by application name
+	 */
+	public default Map<String, String[]> getEventTypesByApplication() throws DSException {
+		Map<String, String[]> eventTypes = new LinkedHashMap<String, String[]>();
+		for (String applicationName : getEventApplicationNames()) {
+			eventTypes.put(applicationName, getEventTypes(applicationName));
+		}
+		return eventTypes;
+	}
 
 	/**
 	 * Returns the label of the event type.
@@ -286,11 +347,45 @@
 	public DSApplicationEventDataDescription getApplicationEventDataDescription(String eventTypeName) throws DSException;
 
 	/**
+	 * Returns details of the data associated with every event type of a given application.
+	 * The event types are in the order of {@link #getEventTypes}.
+	 *
+	 * @param applicationName the application name to return data descriptions for
+	 * @return the data descriptions, keyed by event type name; empty if the application
+	 * is not registered
+	 */
+	public default Map<String, DSApplicationEventDataDescription> getApplicationEventDataDescriptions(String applicationName)
+		throws DSException {
+		Map<String, DSApplicationEventDataDescription> descriptions =
+			new LinkedHashMap<String, DSApplicationEventDataDescription>();
+		if (hasEventApplication(applicationName)) {
+			for (String eventType : getEventTypes(applicationName)) {
+				descriptions.put(eventType, getApplicationEventDataDescription(eventType));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Register a new event with a server to enable the event log
 	 *
 	 * @param description data describing event
 	 */
 	public void registerApplicationEvent(DSApplicationEventDataDescription description) throws DSException;
+
+	/**
+	 * Register several new events with a server to enable the event log for each of them.
+	 * The events are registered one by one in array order.  If one of them fails, the
+	 * exception is passed on, the events before it stay registered and the events after
+	 * it are not registered.
+	 *
+	 * @param descriptions data describing the events
+	 */
+	public default void registerApplicationEvents(DSApplicationEventDataDescription[] descriptions) throws DSException {
+		for (DSApplicationEventDataDescription description : descriptions) {
+			registerApplicationEvent(description);
+		}
+	}
 
 	/**
 	 * Unregister a event with a server to disable the event log
@@ -301,6 +396,31 @@
 	public void unregisterApplicationEvent(String applName, String eventType) throws DSException;
 
 	/**
+	 * Unregister all events of an application with a server to disable the event log for them.
+	 * The events are unregistered one by one.  If one of them fails, the exception is passed
+	 * on and the events before it stay unregistered; calling this method again continues with
+	 * the events that are left.
+	 * <p>
+	 * Whether the application name is still returned by {@link #getEventApplicationNames}
+	 * after its last event is gone depends on the server.
+	 * </p>
+	 *
+	 * @param applName the application name of the events
+	 * @return the number of events unregistered; 0 if the application is not registered
+	 */
+	public default int unregisterApplicationEvents(String applName) throws DSException {
+		if (!hasEventApplication(applName)) {
+			return 0;
+		}
+		int count = 0;
+		for (String eventType : getEventTypes(applName)) {
+			unregisterApplicationEvent(applName, eventType);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Quick check to see if spaces are used on this server.
 	 *
 	 */
